Duplicating a campaign can produce a starting request whose details contradict each other. When the source start date falls outside the range of the chosen template, the start is cleared but the old end date stays, so the new campaign can open with an end that lies before every permitted start. When the duplicate goes into a different group, it takes that group's id but still carries the source group's name. The dates should be kept or cleared together, and the group name should come along only while the duplicate stays in the source group. Everything else should copy as before.

`getCleanRequestForClone` turns a source `Campaign` into a new `EditableCampaign` that the user goes on to edit. It copies some fields as they are, adjusts others to the target template and group, and resets the status to `UPCOMING`. The weakness is in the adjusted fields. Two of them have a partner that is copied without looking at the adjustment, so the result can describe two different situations at once.

The first pair is the start and end date. `badDates` is true when there is a template and the source start is earlier than `minStartDate` or later than `maxStartDate`. In that case `startDate` becomes null, but `endDate` receives `srcEnd` regardless. The name `badDates` speaks of both dates, yet only one of them is treated as bad. An end date was chosen to go with its start, so once the start is rejected the end has nothing left to belong to.

Take a template that allows starts from 1 March to 31 May, and a source campaign that runs from 10 February to 24 February. Today `srcStart < template.minStartDate` holds, so the request gets a null start and an end of 24 February. That end lies before the earliest start the template permits, so no valid start the user picks can match it. With the new rule both dates are null, and the user chooses a whole new range. If the source runs from 10 March to 24 March instead, the start is allowed and both dates are copied, exactly as they are now.

The second pair is the group id and the group name. `groupId` is `groupGid ?: campaign.groupId`, so an explicit `groupGid` wins over the source group. `groupName` is always `campaign.groupName`. If the source has the id "g1" and the name "Year 5", and the caller passes "g2", the request today says "g2" and "Year 5". The id and the name then refer to different groups, and anything that shows the name tells the user that the duplicate is going to the wrong place.

This is an ordinary path through the program. `CampaignCreateFlowSelectTopLevelGroupActivity` passes `groupItem.groupId` as the third argument, so the id comes from the group that is being selected and may well differ from the source group. It may equally be the same group, and a non-null `groupGid` alone must therefore not count as a move. The right test is whether `groupGid` is null or equal to `campaign.groupId`. In both of those cases the id in the request is the source id, and the source name is still correct.

For the dates I considered keeping the length of the source campaign and moving the end once a new start is known. The function cannot do that, because at this point there is no new start, only a rejected old one. Setting the start to `minStartDate` and shifting the end from there would fill in a range that nobody chose. Clearing the end follows the choice the code already makes for the start, which is to leave the decision to the user.

I also considered keeping the end whenever it lies after `minStartDate`. That would avoid the most obvious contradiction, but it would still preset an end that was picked for a start the template refuses. A source that starts in February and ends in April would come out with an April end and no start, and any start the user picks later than that date would clash with it. One rule for both dates is easier to explain and has no such middle case.

For the group name, the ideal value would be the name of the new group, but the function only receives its id. Asking callers for the name as well would change a signature that other code relies on, and it is not needed to remove the wrong information. Leaving the name unset is honest, because the request then simply does not claim to know it. I do this by skipping the assignment, so the field keeps whatever a new `EditableCampaign` starts with.

For the end date I assign null explicitly, just as the present code does for `startDate`. `endDate` probably accepts null in the same way, since the two are sibling fields of one editable request, but the first build has to confirm it. What a later screen does with an unset group name also still has to be checked. It probably resolves the name from the group id or has the selected group at hand, and an empty name is in any case less harmful than the name of another group.

The two decisions are worth a small private function each, `isSourceStartAllowed` and `staysInSourceGroup`. The date rule then reads positively, as a start that is at or after `minStartDate` and at or before `maxStartDate`, which is the exact opposite of the present `badDates` condition. Both bounds stay inclusive, and a missing template still sets no limit. In the function itself `keepDates` then governs both date fields, so they cannot drift apart again as easily.

The comments need attention too. The one above the date logic states that `endDate` is copied unchanged even when the start is dropped, which stops being true. I move the description of the function into a KDoc that explains the two pairs, and keep the short remark about the status and the payout account next to the code that builds the request. The remark that the result is never null remains, because the nullable return type stays as it is. The overview at the top of the file gets a sentence about the same rule.

Some things stay deliberately untouched. A source start in the past is still kept when there is no template, because without a template the function has no range to judge it by. The payout account still depends only on `Me.test(campaign.creatorId)`, since that check concerns the creator and not the group. The description, theme, goals, country code and activity are copied as before, because neither the start range nor the group id contradicts them directly.

A test should pin down the dates with a start just before `minStartDate`, exactly on it, exactly on `maxStartDate` and just after it. The two outer cases must give null for both dates, and the two boundary cases must keep both. A call without a template must keep both for any start. For the group, a null `groupGid` and one equal to the source id must keep the name, while a different id must appear in `groupId` without the source name. A check that the source campaign still has its own dates and name afterwards would round this off.

@@ -4,6 +4,8 @@
  * pending approval, and the is* checks all derive from getMode. setCloneFrom places the source
  * Campaign in the large-data holder and switches the mode to DUPLICATE. The receiving side reads
  * it with getCloneFrom and can turn it into a fresh editable request with getCleanRequestForClone.
+ * That request never carries over one half of a pair: the start and end date go together, and the
+ * source group name is used only while the request stays in the source group.
  */
 package com.bellenor.view.activities.flows
 
@@ -94,28 +96,36 @@
         return intent
     }
 
+    /**
+     * Builds the starting request for a duplicate of [campaign] instead of editing the source.
+     *
+     * The duplicate goes into the group [groupGid], or stays in the source group when that is null.
+     * Details that depend on each other are carried over together or not at all:
+     * - the start and end date are kept when [template] allows the source start date, and are both
+     *   null otherwise, so that the user picks a whole new range,
+     * - the source group name is kept while the request stays in the source group, and is left
+     *   unset otherwise, because it does not belong to the new group id.
+     *
+     * The result is never null despite the nullable return type.
+     */
     @JvmStatic
     fun getCleanRequestForClone(campaign: Campaign, template: CampaignTemplate?, groupGid: String?): EditableCampaign? {
-        // With a template, the start is kept only when minStartDate ≤ start ≤ maxStartDate, both
-        // bounds inclusive, and is dropped otherwise. Without a template it is always kept.
-        // endDate is copied unchanged even when the start is dropped.
-        val srcStart = campaign.startDate
-        val srcEnd = campaign.endDate
-        // The start date is dropped when it falls outside the template's allowed range
-        val badDates = template != null &&
-            (srcStart < template.minStartDate || srcStart > template.maxStartDate)
-        // Builds a new request instead of editing the source. The status is reset to UPCOMING, an
-        // explicit groupGid overrides the source group, and the payout account is copied only when
-        // Me.test accepts the campaign's creatorId. The result is never null despite the nullable
-        // return type.
+        val keepDates = isSourceStartAllowed(campaign, template)
+        val keepGroupName = staysInSourceGroup(campaign, groupGid)
+        // The status is reset to UPCOMING, and the payout account is copied only when Me.test
+        // accepts the campaign's creatorId.
         return EditableCampaign().apply {
             this.groupId = groupGid ?: campaign.groupId
             this.template = template
             this.status = CampaignStatus.UPCOMING
             this.payoutAccount = if (Me.test(campaign.creatorId)) campaign.payoutAccount else null
-            this.startDate = if (badDates) null else srcStart
-            this.endDate = srcEnd
-            this.groupName = campaign.groupName
+            // An end date without its start could lie before every start the template permits.
+            this.startDate = if (keepDates) campaign.startDate else null
+            this.endDate = if (keepDates) campaign.endDate else null
+            // Only the id of a new group is known here, so its name stays unset.
+            if (keepGroupName) {
+                this.groupName = campaign.groupName
+            }
             this.description = campaign.description
             this.theme = campaign.theme
             this.salesPriceGoal = campaign.salesPriceGoal
@@ -126,6 +136,24 @@
         }
     }
 
+    /**
+     * With a template, the source start must satisfy minStartDate ≤ start ≤ maxStartDate, both
+     * bounds inclusive. Without a template every start is allowed.
+     */
+    private fun isSourceStartAllowed(campaign: Campaign, template: CampaignTemplate?): Boolean {
+        if (template == null) {
+            return true
+        }
+        val srcStart = campaign.startDate
+        return srcStart >= template.minStartDate && srcStart <= template.maxStartDate
+    }
+
+    /**
+     * An explicit groupGid is a move only when it differs from the group of the source campaign.
+     */
+    private fun staysInSourceGroup(campaign: Campaign, groupGid: String?): Boolean =
+        groupGid == null || groupGid == campaign.groupId
+
     enum class Mode {
         CREATION, DUPLICATE, APPROVAL, EDIT_APPROVAL
     }
